Type resolution for a field misreports its failures. When a column is found but its vendor type number has no JDBCType constant, the caller is told the column "is not found", which sends people looking for the wrong problem. Such a column should fall back to its type name if that names a JDBC type, and fail with a message about the type only if it does not. A field-meta type that is not a JDBC type should also raise a configuration error naming the field, not a raw enum lookup failure.

Today getFieldType has two paths. If field-meta declares a type, its string form goes straight into JDBCType.valueOf, outside any try, so a name such as DATETIME escapes as a bare IllegalArgumentException along the lines of "No enum constant java.sql.JDBCType.DATETIME". That message names neither the field nor the configuration at fault. Otherwise one try block wraps column lookup, the null check on getDataType, and JDBCType.valueOf(column.getType()), and a single catch for IllegalArgumentException turns every failure into "The given column [ x ] is not found either in select-columns or in field-meta".

That catch is too wide. JDBCType.valueOf throws IllegalArgumentException for any vendor number it does not know, so a column that was found without trouble but carries an unusual type number is reported as missing. The column also carries a type name through getDataType, and the code only uses it for the null check. When that name is an ordinary JDBC name such as BIGINT, the type could have been resolved from it.

I will narrow the try so it covers only the lookup through MickeyUtil.getColumn and the selectColumns and selectTables calls feeding it. Those keep the existing "not found" message for whatever IllegalArgumentException they raise today. The null check moves out of the try but stays unchanged, with the same NullPointerException and text. It never threw IllegalArgumentException, so this move changes nothing. Its result is kept in a local dataType string.

Type conversion goes into a small private helper. It tries JDBCType.valueOf(column.getType()) first, so every column that resolves today resolves the same way and returns the same name and number. Only when that fails does it try the trimmed, upper-cased type name, using Locale.ROOT so the upper-casing does not depend on the default locale. A second helper wraps JDBCType.valueOf(String) and returns null instead of throwing. If both attempts fail, getFieldType throws MissingConfigurationException stating that the column's data type has no JDBC equivalent and asking for field-meta. I considered simply changing the catch message to mention types, but then a missing column and an unmappable type would still share one message. Keeping the lookup and the conversion apart is what makes each message accurate.

The field-meta branch uses the same name helper with an exact match, as it does today. On a miss it throws MissingConfigurationException naming the configured type and the field. I do not add case folding there: the branch returns the configured string as the name, and accepting "date" would mean returning a lower-case name that no caller has seen before. For valid types the branch returns exactly what it returns now. The doc comment, which promises an IllegalArgumentException outside the try, has to be corrected to describe the new exception.

Two examples. Take a column whose getDataType is "BIGINT" but whose getType value no JDBCType constant carries. Today the caller gets "The given column [ amount ] is not found…". After the change the name fallback gives ("BIGINT", -5). A field-meta type of DATETIME today yields the raw enum exception. Afterwards it yields a MissingConfigurationException saying the type [ DATETIME ] configured for that field is not a valid JDBC type. A configured DATE still gives ("DATE", 91), and an ordinary VARCHAR column still resolves through its vendor number.

Callers will notice two things. The field-meta failure changes exception type. A found column with an unmappable type now gets a type-specific MissingConfigurationException, or succeeds through its name, where it used to get the "not found" one. Subclasses such as a test QueryContext only implement selectColumns and selectTables, and those signatures stay as they are. Tests should cover a column resolved by vendor number, one resolved only through its name, one with neither, a truly absent column still getting the "not found" text, and an invalid field-meta type.

@@ -16,6 +16,7 @@
 import java.sql.JDBCType;
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,25 +36,53 @@
 
     /**
      * Field-meta type wins. For example, a configured DATE gives ("DATE", 91) without touching the
-     * query. A type name that is not a JDBCType constant throws IllegalArgumentException here,
-     * outside the try.
+     * query. A field-meta type name that is not a JDBCType constant is reported as a
+     * MissingConfigurationException naming the field and the type.
      */
     public Map.Entry<String, Integer> getFieldType(ViewContext viewContext, String fieldIdentifier) {
         if(dsConfig().fieldMeta(fieldIdentifier).type()!= null) {
             String type = dsConfig().fieldMeta(fieldIdentifier).type().toString();
-            return new AbstractMap.SimpleEntry<>(type, JDBCType.valueOf(type).getVendorTypeNumber());
+            JDBCType configuredType = jdbcTypeByName(type);
+            if(configuredType == null) {
+                throw new MissingConfigurationException("The type [ " + type + " ] configured in field-meta for the field [ " + fieldIdentifier + " ] is not a valid JDBC type");
+            }
+            return new AbstractMap.SimpleEntry<>(type, configuredType.getVendorTypeNumber());
         }
+        Column column;
         try{
            // Resolution follows MickeyUtil.getColumn's order: select alias, then table metadata,
            // then field-meta.
-           Column column =  MickeyUtil.getColumn(fieldIdentifier, this, selectColumns(), selectTables());
-            // A column with no type name, such as an expression, fails here with
-            // NullPointerException carrying this message.
-            Objects.requireNonNull(column.getDataType(),"Unable to get the data type for the column :" + column.getColumnName() + ". For functions and expressions, kindly set the data type in configuration via \"field-meta\"");
-            JDBCType jdbcType = JDBCType.valueOf(column.getType());
-            return  new AbstractMap.SimpleEntry<>(jdbcType.getName(), jdbcType.getVendorTypeNumber());
+           column =  MickeyUtil.getColumn(fieldIdentifier, this, selectColumns(), selectTables());
         }catch (IllegalArgumentException iae){
             throw new MissingConfigurationException("The given column [ "+ fieldIdentifier +" ] is not found either in select-columns or in field-meta");
         }
+        // A column with no type name, such as an expression, fails here with
+        // NullPointerException carrying this message.
+        String dataType = Objects.requireNonNull(column.getDataType(),"Unable to get the data type for the column :" + column.getColumnName() + ". For functions and expressions, kindly set the data type in configuration via \"field-meta\"");
+        JDBCType jdbcType = columnJdbcType(column, dataType);
+        if(jdbcType == null) {
+            throw new MissingConfigurationException("The data type [ " + dataType + " ] of the column [ " + fieldIdentifier + " ] has no JDBC equivalent. Kindly set the data type in configuration via \"field-meta\"");
+        }
+        return  new AbstractMap.SimpleEntry<>(jdbcType.getName(), jdbcType.getVendorTypeNumber());
+    }
+
+    /**
+     * The column's vendor type number wins; when no JDBCType carries it, the column's type name
+     * is tried instead. Returns null when neither maps to a JDBCType.
+     */
+    private static JDBCType columnJdbcType(Column column, String dataType) {
+        try {
+            return JDBCType.valueOf(column.getType());
+        } catch (IllegalArgumentException iae) {
+            return jdbcTypeByName(dataType.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static JDBCType jdbcTypeByName(String typeName) {
+        try {
+            return JDBCType.valueOf(typeName);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 }
